The side menu's count badges for ids 88 and 101 mishandle counts that are out of range. A large total on 88 can vanish or show a smaller number, and a reward count above 127 shows as something else, even a negative. Both badges should show the true count. A negative reward count should hide its badge, because players act on these numbers.

Both badges force their count into a type that is too small before deciding anything with it. For id 88 the two GameDataManager values are added and cast to short, and the check for a positive number runs on the result of that cast. For id 101 the summary count is cast to byte and goes straight to the label. Neither cast fails when the value does not fit. It quietly yields another number, so an out-of-range count looks like a valid one.

The effect depends on the value. If the two values for 88 are 20000 each, the sum is 40000, the cast gives -25536, the positive check fails and the badge is hidden although there is plenty to report. A sum of 70000 is arguably worse, since it becomes 4464 and looks believable. For 101, a count of 200 appears as -56 and a count of 256 appears as 0. With the counts kept at full width, those four cases read 40000, 70000, 200 and 256.

I use long for both. For the sum I widen each operand before adding, because if the getters return int, which I still have to check, an int addition could itself overflow and bring the same fault back at a higher limit. Clamping to the largest short or byte would remove the negative numbers but would still show a wrong count, and a capped text would be a new display rule that nothing here calls for. The label takes a string, so a wider number needs nothing special there. A very long number may look cramped on the button, which is worth a glance on screen.

Widening alone leaves one bad case on 101: a summary count that really is negative, say -3, would still be printed. That cannot be a number of rewards, so I treat it like absent reward data and hide the badge. Zero has to stay visible there, because today the badge appears whenever reward data exists, whatever the count. Id 88 differs, as zero hides it. The two badges therefore share one rule with a different lowest value, 1 for 88 and 0 for 101, and a small private helper that takes that bound keeps the show-or-hide decision in one place. A hidden badge still gets a single space as its text, so the label's starting text is matched as before.

HudManager only calls refresh() on the panel, and that signature does not move, so nothing outside this class has to follow. A test should pin the edges: sums of 0, 1, 32767 and 32768 for id 88, where only the first hides the badge, and summary counts of -1, 0, 127, 128 and 200 for id 101, where only -1 hides it and the others appear exactly as given. It should also check that absent reward data still hides the badge with the single-space text.

@@ -66,17 +66,10 @@
         // listed twice, is handled by the order of these checks.
         for (int i = 0; i < SideMenu.ids.length; ++i) {
             if (SideMenu.ids[i] == 88) {
-                // Sums the two GameDataManager values and narrows the result to short. A sum of
-                // zero or less hides the badge.
-                final short n = (short)(GameDataManager.INSTANCE.getCursorX() + GameDataManager.INSTANCE.getCursorY());
-                if (n > 0) {
-                    this.slots[i].setLabelState(true, "" + n);
-                }
-                else {
-                    // Hidden badges still get text, always a single space, matching the label's
-                    // starting text in SlotButton.
-                    this.slots[i].setLabelState(false, " ");
-                }
+                // Sums the two GameDataManager values without narrowing, so a large sum is shown
+                // in full. A sum of zero or less hides the badge.
+                final long n = (long)GameDataManager.INSTANCE.getCursorX() + (long)GameDataManager.INSTANCE.getCursorY();
+                SideMenu.setCountBadge(this.slots[i], n, 1L);
             }
             if (SideMenu.ids[i] == 10) {
                 // The unread count comes from the badge store, and the badge shows only when it is
@@ -112,10 +105,10 @@
             }
             if (SideMenu.ids[i] == 101) {
                 if (RewardScreen.instance.rewardData != null) {
-                    // The summary count is narrowed to byte before display, so a count above 127
-                    // wraps: 200 shows as -56.
-                    final byte count = (byte)RewardScreen.instance.rewardData.getSummary().getCount();
-                    this.slots[i].setLabelState(true, "" + count);
+                    // A count of 0 is shown. A negative count cannot be a real number of rewards,
+                    // so it hides the badge just as missing reward data does.
+                    final long count = RewardScreen.instance.rewardData.getSummary().getCount();
+                    SideMenu.setCountBadge(this.slots[i], count, 0L);
                 }
                 else {
                     this.slots[i].setLabelState(false, " ");
@@ -124,6 +117,21 @@
         }
     }
     
+    /**
+     * Shows count in full on the slot's badge, or hides the badge if count is below lowest. Callers
+     * must not narrow the count first, since a wrapped value cannot be told from a real one here.
+     */
+    private static void setCountBadge(final SlotButton slot, final long count, final long lowest) {
+        if (count >= lowest) {
+            slot.setLabelState(true, "" + count);
+        }
+        else {
+            // Hidden badges still get text, always a single space, matching the label's
+            // starting text in SlotButton.
+            slot.setLabelState(false, " ");
+        }
+    }
+    
     static {
         ids = new short[] { 88, 10, 19, 12, 15, 101 };
     }
